The postage-free zones screen always opens on the first zone ("精选专区"). A caller that wants to send the user straight to, say, the 6.9 yuan zone cannot do so; the user has to tap the tab every time. The selected zone is also not kept by this screen when the activity is recreated. Callers should be able to ask for a starting zone when they launch the screen. Bad values should fall back to the first zone. The zone the user was on should survive recreation. Launches that ask for nothing must behave exactly as today.

Today onActivityCreate builds one TabEntity per entry of mTitles, hands the same titles to ExemptionFromPostageAdapter, sets the offscreen limit to mTitles.length - 1 and wires onTabSelect to mViewpager.setCurrentItem(position). Nothing ever selects a tab or page on its own, so both the CommonTabLayout and the pager start at index 0. The activity also never reads its launching intent, so there is no way for a caller to choose where the user lands. The one known launcher starts it with a bare intent, and the adapter only passes the class name on to its fragments, so neither is affected by a new optional extra.

I want a public intent extra holding a tab index, plus a private bundle key for the tab that is showing when state is saved. The extra name is the only thing callers must know, so it becomes a public constant on the activity. That way nobody has to copy the string literal. The saved-state key stays private because only this class reads it.

Choosing the starting tab belongs in one small helper. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins over the intent. The intent is the same one as at first launch, and honouring it again would throw away what the user picked since then. Otherwise the helper reads the intent extra with a default of 0. Either way, any value below 0 or at or above mTitles.length collapses to 0. Bounding against mTitles.length, rather than a literal 4, keeps the rule tied to the one array that already drives the tabs, the adapter titles and the offscreen limit.

Applying the index needs two calls. The existing onTabSelect handler only runs on a user tap, and a programmatic mTabLayout.setCurrentTab probably does not fire it. So I set the tab and call mViewpager.setCurrentItem with smoothScroll false myself. Setting both keeps tab i and page i aligned, as the header comment promises. Doing it after setAdapter matters, because the pager has no pages before the adapter is attached. Doing it after the tabs get their data matters too, because setCurrentTab needs the tab list to exist. I call this unconditionally. For index 0 both widgets are already there, so default launches behave exactly as before.

For saving, I override onSaveInstanceState, call super first, and store mTabLayout.getCurrentTab(). The null check on mTabLayout covers a save that might happen before onActivityCreate has assigned it. The pager and tab widgets may restore some of their own state. I do not want to depend on that, and an explicit value read back through the same clamping path is predictable. I read the tab layout's index, not the pager's, because taps on tabs are the only way the page changes here. The pager is a NoScrollViewPager, so it probably cannot be swiped out of step with the tabs.

Here are some concrete cases. A launch with the extra set to 2 shows "精选专区" on page 0 today. Under the new code it opens on "6.9元专区", tab 2 and page 2. An extra of 3 opens "9.9元专区", the last valid index, since 3 is less than mTitles.length of 4. An extra of 4 or of -1 fails the bounds check and yields 0, which is the same as today. A launch with no extra reads the default 0 and is unchanged. If the user is on tab 1 when the activity is recreated, the bundle carries 1 and the screen comes back on "3.9元专区", even if the original intent asked for 2.

I considered the other direction too: a listener on the pager that pushes page changes back into the tabs. The header notes this code does not do that. Since the pager is a no-scroll variant, every page change comes from our own setCurrentItem calls. A reverse listener would add nothing this feature needs, so the header sentence stays true. I only add a sentence to the header describing how the starting tab is chosen, so the comment matches the new behaviour.

The offscreen limit stays at mTitles.length - 1, and every fragment is still created up front. Jumping straight to page 2 therefore builds no more and no fewer fragments than before. Only the page that is visible first changes. Passing smoothScroll false keeps the first frame from animating through pages 0 and 1.

A test should pin down four things. A plain launch shows tab 0 and page 0. Extras 0 to 3 each land tab and page on the same index. Extras of -1 and 4 fall back to 0. After recreation, the saved index is used even when the intent asks for something different.

@@ -3,7 +3,9 @@
  * adapter is built from the same title array as the tabs. mTitles alone drives the tab labels, the
  * adapter's title list and the offscreen limit, so tab i and page i stay aligned. Selecting a tab
  * moves the pager; this code does not move the tabs when the pager changes. initView must run
- * before the adapter is set, because it assigns mViewpager.
+ * before the adapter is set, because it assigns mViewpager. The first tab shown is the one saved
+ * before a recreation, else the index passed in EXTRA_TAB_INDEX, else tab 0; tab and page are set
+ * together so they stay aligned.
  */
 package com.dorvevex.module_home.activity.other;
 
@@ -33,6 +35,13 @@
      */
     private String[] mTitles = {"精选专区", "3.9元专区", "6.9元专区", "9.9元专区"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+
+    /**
+     * Intent extra holding the index into mTitles of the tab to open on. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
 
     @Override
@@ -70,9 +79,39 @@
             public void onTabReselect(int position) {
             }
         });
+        // Set after the tab data and the adapter exist. setCurrentTab does not go through
+        // onTabSelect, so the pager is moved here as well to keep tab i and page i aligned.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTabLayout.setCurrentTab(initialTab);
+        mViewpager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
     }
 
     private void initView() {
         mViewpager = (NoScrollViewPager) findViewById(R.id.mViewpager);
     }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, otherwise the one asked for
+     * in the launching intent. Anything outside 0..mTitles.length - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
